The agent variables panel repeats the scope line under every variable name. When several variables share a scope, the list is long and it is hard to see which ones belong together. Group the variables by their scope line, show that line once above each group, and otherwise keep the order in which the view lists them. Replacing values should work as it does today.

The panel walks view.variables in order and gives each variable its own VariableRow. Each row shows the name and then a Note with the result of scopeText, tagged agent-variable-scope. The number of captions therefore always equals the number of variables, however few distinct scopes there are. Variables with the same scope can also sit far apart, because nothing brings them together. To find everything that one agent can use, the user has to read every caption.

I group on the text that scopeText returns, and a new VariableGroup shows that text once above its rows. Grouping on variable.scope looks like the obvious key, but the caption probably depends on the agent's name as well as the scope, so one scope value could cover rows with different captions. With the displayed line as the key, a heading is always true for every row below it. Two variables whose captions read the same do end up together, but their captions already look identical today. groupBy is an inline function, so the composable scopeText can be called inside its lambda.

A smaller option is to keep the flat list and hide a caption when it matches the one on the previous row. That saves nothing when scopes alternate, and a row without a caption would be harder to interpret. Sorting by caption would also bring related rows together, but it would impose an alphabetical order that the view never asked for. groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order, so the view's order survives as far as grouping allows.

Suppose the view lists A with caption X, B with caption Y and C with caption X. The present loop shows A, X, B, Y, C, X, which is three captions for two scopes. The grouped panel shows X followed by A and C, then Y followed by B, so there are two captions and C moves ahead of B. If all three variables have caption X, the order of the names stays A, B, C and the caption count drops from three to one. A single variable still gets its caption, which now stands above the name instead of below it.

VariableRow loses its caption but keeps its writable check, and VariableGroup hands it the same model and the same view.supported value, so replacement is offered in exactly the same cases. The agent-variable-scope tag stays but now marks one node per group, so any UI test that expects one per row has to be adjusted; whether such a test exists still has to be checked. A test should use the interleaved A, B, C list and pin down two scope nodes, three agent-variable-row nodes and the name order A, C, B. A second case with supported set to false should show the same headings and names without any replacement control.

@@ -140,11 +140,33 @@
                     testTag = "agent-variables-empty",
                 )
             } else {
-                // Rows appear in the order the view lists them, with no sorting here.
-                for (variable in view.variables) {
-                    VariableRow(variable = variable, model = model, writable = view.supported)
+                // Groups appear in the order the view first lists each scope line, and rows keep
+                // the view's order within their group.
+                for ((scope, variables) in view.variables.groupBy { scopeText(it) }) {
+                    VariableGroup(
+                        scope = scope,
+                        variables = variables,
+                        model = model,
+                        writable = view.supported,
+                    )
                 }
             }
+        }
+    }
+}
+
+/** The variables that share one scope line, with that line shown once above them. */
+@Composable
+private fun VariableGroup(
+    scope: String,
+    variables: List<AgentVariableView>,
+    model: AgentVariablesModel,
+    writable: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
+        Note(text = scope, testTag = "agent-variable-scope")
+        for (variable in variables) {
+            VariableRow(variable = variable, model = model, writable = writable)
         }
     }
 }
@@ -161,7 +183,6 @@
     ) {
         // The variable name is shown as given, not passed through localization.
         LifeOSText(text = variable.name, style = TextStyle.Body, color = Palette.ink)
-        Note(text = scopeText(variable), testTag = "agent-variable-scope")
         if (writable) {
             // The target pairs name with scope, so two variables sharing a name but differing in
             // scope give distinct targets.
